When a new minimum amount is confirmed on the limit setting screen, the screen acts as if the change had gone through. The label shows the new figure before the server has answered, and a refused change still closes the screen. The label should only show a minimum the server has accepted, and a refusal should show its message and leave the screen open for another try.

When the dialog returns with RESULT_OK, onActivityResult stores the value in AuthNumChange, writes it to tvAuthMinNum and only then calls requestAuthChange. The label therefore presents a figure as the customer's minimum while it is still just a wish. In the response callback, an unsuccessful response shows its message, but only errid 402 stops the method. Any other refusal falls through to finish(), exactly like an accepted change. Both spots share one mistake: confirming the dialog is treated as if the server had agreed.

Take a screen opened with a minimum of 500 where the user confirms 800. Today the label turns to ¥800 at once. If the server refuses with an errid other than 402, the message appears and the screen closes, so the user has to open it again to try another amount. If the refusal carries errid 402, the screen stays open, but the label still claims ¥800. With the new lines the label stays at ¥500 in both cases and the screen remains open. If the server accepts 800, the screen closes as it does now.

I considered keeping the early label update and putting the old text back when the change is refused. That needs a rollback in every unsuccessful path, and it would touch a view from a callback that may arrive after the screen has gone. Not writing the unconfirmed value at all is simpler. Little is lost, because an accepted change closes the screen straight away, so the early figure is only ever seen while waiting. It also keeps the label in step with the authMinNum field, which onActivityResult already leaves alone. I don't want to assign the entered value to that field either, since it would carry the same unconfirmed figure.

In the callback, returning right after the toast is enough to keep the screen open. I keep the separate errid 402 check, because how success() treats that code is defined elsewhere and I don't want to rely on it. A 402 answer thus still never closes the screen, and its message is still shown whenever success() is false. AuthNumChange keeps the entered value, so the re-send on a token-change event, which the class comment describes, still has the right amount to send. A request that gets no answer at all never reaches onBaseResponse; its failure path probably just dismisses the loading dialog, and the label then correctly stays at the old minimum. The class comment promises the early display and the closing on refusal, so it has to change too.

A test should open the screen with 500, confirm 800 and check that the label still reads ¥500 before any answer. It should then pin three answers: a refusal with another errid shows the message and does not finish, errid 402 does not finish, and a success finishes. It should also check that the request sends 800 as the new amount, so that the unchanged label is not mistaken for an unsent change.

@@ -2,9 +2,10 @@
  * Shows a customer's credit amount and minimum amount, and lets the user either change the minimum
  * through a dialog activity or open the quota adjustment screen. initPresenter reads the account
  * id and both amounts from the launching intent and registers with EventBus; onDestroy
- * unregisters. A confirmed minimum comes back in onActivityResult, is shown at once and is sent by
- * requestAuthChange. That request finishes the screen unless the response carries errid 402. A
- * token-change event that names this class re-sends the same request.
+ * unregisters. A confirmed minimum comes back in onActivityResult and is sent by
+ * requestAuthChange; the label keeps the minimum the screen was opened with, because the new one
+ * is not valid until the server accepts it. An accepted change finishes the screen, a refused one
+ * leaves it open. A token-change event that names this class re-sends the same request.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
@@ -123,11 +124,9 @@
 
         // A cancelled dialog leaves the label and server untouched.
         if (requestCode == REQUEST_AUTHMINNUM && resultCode == RESULT_OK) {
-            // Reads the minimum the dialog returned; the authMinNum field itself is left
-            // unchanged.
+            // The returned minimum is only a request so far: the authMinNum field and the label
+            // both keep the current amount, since the server may still refuse the new one.
             AuthNumChange = data.getStringExtra("authMinNum");
-
-            tvAuthMinNum.setText("¥" + AuthNumChange);
             requestAuthChange();
         }
     }
@@ -166,16 +165,19 @@
                     public void onBaseResponse(Call<BaseRespose> call, BaseRespose response) {
                         super.onBaseResponse(call, response);
                         dismissLoadingDialog();
-                        // A failed response still finishes the screen after its message is shown,
-                        // unless errid is 402, in which case the screen stays open.
+                        // A refused change shows its message and leaves the screen open, so that
+                        // another minimum can be entered.
                         if (!response.success()) {
                             showLongToast(response.message);
+                            return;
                         }
 
+                        // errid 402 never finishes the screen, whatever success() reports.
                         if (response.errid == 402) {
                             return;
                         }
 
+                        // Only an accepted change gets here.
                         finish();
                     }
                 });
